The mail detail screen judges address headers by their text, not by the mailboxes they name. A Reply-To with the same mailbox as From, but another display name or letter case, is still shown as a separate reply address. Reply-all is preferred when one recipient appears in both To and Cc, or when the second recipient is only the sender's own copy. Both mislead the reader. Compare mailboxes instead, ignoring case and display names. Entries without a usable address shouldn't count as recipients. Keep showing an unreadable Reply-To, and keep counting the sender's copy when replies go elsewhere.

Two decisions in this converter depend on who a mail is from and who it goes to: whether a separate Reply-To is handed to the screen, and whether reply-all is the preferred action. Both look at the wrong thing today. The first compares raw header strings, the second adds up array lengths. Neither asks whether two entries name the same mailbox, and that is the question the reader cares about.

For Reply-To, createReplyToOptional returns a present Optional whenever the header is non-empty and TextUtils.equals says it differs from From. That comparison is exact. The comment above the method even states the consequence: a difference in case or display name alone still produces a value. Senders commonly put a display name in From and a bare address in Reply-To, so the screen probably repeats the sender as though replies went somewhere else.

For reply-all, isReplyAllPreferred parses To and Cc separately, adds the two lengths and returns true once the total exceeds one. The sum has no notion of identity. A recipient who appears in both headers counts twice, and so does one who is listed twice in To. The method also receives only To and Cc, so it can't tell that one of the entries is the author of the mail.

Take a mail whose To holds mailbox A and whose Cc holds `Jane <A>`, with a different sender. The present code counts one plus one, gets 2 and answers true, although there is nobody else to include. With distinct mailboxes the set holds only A, its size is 1 and the answer is false. If Cc holds another mailbox B instead, the set is A and B and the answer stays true.

Now take From as `Support <A>` and Reply-To as plain `A`. The strings differ, so the present code passes the Reply-To on. Under the new rule both headers reduce to the same one-element set and the Optional is empty. If Reply-To names A and B, the sets differ and it is still shown. I compare for equality and not for containment because a From with two authors and a Reply-To naming only one of them does tell the reader something.

The common need is a way to turn a header into a set of mailboxes, so I write that once and let both decisions use it. The platform's Rfc822Tokenizer does the splitting and gives access to the address part of each token. The alternative is to keep calling addressWrapper.parseUnencoded and read the address from each Address. In these lines that array is only measured for its length or passed whole to getFriendlyNames, and I would have to check what Address exposes and how it normalises its content. The tokenizer gives me what I need without leaning on that, and it is a platform class like the TextUtils already in use.

Normalising means trimming and lower-casing the address. I use Locale.ROOT for that and not the device locale, because an identity check must not change with the user's language; the Turkish dotless i is the classic trap. Strictly, the part before the at sign may be case-sensitive, but mail systems in practice treat it as insensitive, and a false difference here is the very fault I'm fixing.

The tokenizer is lenient: a fragment with no angle brackets comes back as a token whose address is the fragment itself. An unquoted name with a comma in it, or a note saying the recipients are undisclosed, would therefore count as a recipient. I only accept a token if its address has an at sign with text on both sides. This is a plausibility check, not validation, and it is enough to keep stray words out of the count.

That filter has a consequence for Reply-To. If the header holds text but yields no mailbox at all, the set is empty, and comparing it with From says nothing useful. With an unreadable From as well, two empty sets would even look equal and the row would vanish. So a Reply-To without any mailbox counts as different from From as long as the strings differ, which is what happens today. The exact string comparison stays in front as a cheap first answer.

The sender's own copy needs more thought. If To is A and From and Cc are both B, a plain reply already reaches B, and reply-all adds only the person replying. Today that mail gives 2 and true; removing the From mailboxes from the set leaves 1 and gives false. But this reasoning holds only when a plain reply goes to From. When Reply-To directs answers to C, a plain reply misses B, so B has to stay in the count. I therefore drop the From mailboxes only when Reply-To doesn't point elsewhere, and the same predicate that controls the row decides this.

I considered going one step further and also dropping the Reply-To mailboxes from the count, since a plain reply reaches those too. That goes wrong for mailing lists. With Reply-To and To both naming the list and Cc naming one outside person, the remaining count would be 1, and that person would silently lose the preference for reply-all. Leaving Reply-To recipients in the set keeps the answer true there. A related compromise remains: a mail to a list with only the author in Cc now gives false, the same answer as a mail to the list alone.

The change stays inside private methods. isReplyAllPreferred takes the whole Mail now, because it needs From and Reply-To as well as To and Cc, and its single call in the conversion follows. The view model converts through fromMailToMailViewItem inside a Single, and that signature doesn't move. Anything downstream that builds a reply from the Reply-To value should fall back to From when it is empty; it probably does already, since an empty value is normal today, but that is worth checking. The comments that describe the old string comparison and the old sum have to change too.

One limit I accept is RFC group syntax. A group label in front of the first member stays attached to that member's address, so it still counts as one recipient but won't match the same mailbox written plainly. The result is then no worse than today's sum for that entry, and handling groups properly would mean writing a parser here.

Tests should pin down the pairs where the answer flips and the pairs where it must not. For Reply-To that means the same mailbox with another name, the same mailbox in another case, an extra mailbox, and text without an address. For reply-all it means a duplicate across To and Cc, a duplicate within To, two real recipients, a sender in Cc with and without a diverging Reply-To, and empty headers. These need a real tokenizer, so they must run on a device or with a framework implementation. Any existing test that drives reply-all through a mocked parseUnencoded will need real header text instead.

@@ -4,7 +4,9 @@
  * fromMailToMailViewItem reads each mail field and replaces missing text with localized
  * placeholders. It turns nullable Boolean flags into plain booleans that default to false, parses
  * address headers into display names, and checks both the attachment count and the body file on
- * disk. The contact badge, picture and colour come from ContactBadgeHelper, and the trusted
+ * disk. Whether Reply-To is shown and whether reply-all is preferred is decided by the mailboxes
+ * those headers name, not by their text. The contact badge, picture and colour come from
+ * ContactBadgeHelper, and the trusted
  * configuration from TrustedDialogRepo. The class holds only its injected collaborators, so one
  * instance can convert any number of mails.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 
 import com.meltarix.portal.ads.inboxad.InboxAdResponse;
 import com.meltarix.portal.android.lib.string.StringUtils;
@@ -34,7 +38,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 import javax.inject.Inject;
@@ -91,7 +97,8 @@
         final boolean hasImages = mail.hasImages() != null && mail.hasImages();
         final String from = extractString(mail.getFrom(), context.getString(R.string.general_no_sender));
         final String sender = extractString(mail.getSender(), context.getString(R.string.general_no_sender));
-        // Reply-To is kept only when it differs from From; To, Cc and Bcc are parsed into friendly
+        // Reply-To is kept only when it names other mailboxes than From, so a mere difference in
+        // display name or letter case drops it; To, Cc and Bcc are parsed into friendly
         // names, and each is empty when its header is empty.
         final Optional<String> replyToOptional = createReplyToOptional(mail);
         final Optional<String> ccOptional = createOptionalFromAddress(mail.getCc());
@@ -129,7 +136,7 @@
 
         final boolean hasEncryptedAttachment = false;
 
-        final boolean isReplyAllPrefered = isReplyAllPreferred(mail.getTo(), mail.getCc());
+        final boolean isReplyAllPrefered = isReplyAllPreferred(mail);
 
         // Arguments are positional and include several adjacent booleans, so swapping two of them
         // would still compile; keep this order in step with the MailViewItem constructor.
@@ -179,22 +186,59 @@
     }
 
     /**
-     * Counts parsed addresses across To and Cc together, and reply-all is preferred once the total
-     * exceeds one. Example: one To address plus one Cc address gives 2, so true; one To address
-     * with an empty Cc gives 1, so false. A null parse result counts as zero.
-     */
-    private boolean isReplyAllPreferred(final String to, final String cc) {
-        int addressesCount = 0;
-        if (!TextUtils.isEmpty(to)) {
-            final Address[] addresses = addressWrapper.parseUnencoded(to);
-            addressesCount += addresses != null ? addresses.length : 0;
-        }
-        if (!TextUtils.isEmpty(cc)) {
-            final Address[] addresses = addressWrapper.parseUnencoded(cc);
-            addressesCount += addresses != null ? addresses.length : 0;
-        }
-
-        return addressesCount > 1;
+     * Counts the distinct mailboxes across To and Cc together, and reply-all is preferred once
+     * there is more than one. Example: one To mailbox plus another one in Cc gives 2, so true; the
+     * same mailbox in both headers gives 1, so false.
+     *
+     * A copy the sender addressed to themselves does not count, because a plain reply reaches them
+     * anyway. That no longer holds when Reply-To directs replies elsewhere, so the sender's
+     * mailbox stays in the count then.
+     */
+    private boolean isReplyAllPreferred(final Mail mail) {
+        final Set<String> recipients = extractMailboxes(mail.getTo());
+        recipients.addAll(extractMailboxes(mail.getCc()));
+
+        if (!isReplyToDifferentFromFrom(mail)) {
+            recipients.removeAll(extractMailboxes(mail.getFrom()));
+        }
+
+        return recipients.size() > 1;
+    }
+
+    /**
+     * Reduces an address header to the set of mailboxes it names. Display names and comments are
+     * dropped, and a mailbox that is listed several times occurs once. An empty or null header
+     * gives an empty set. The returned set is a fresh one that the caller may modify.
+     */
+    private Set<String> extractMailboxes(final String addressHeader) {
+        final Set<String> mailboxes = new HashSet<>();
+        if (!TextUtils.isEmpty(addressHeader)) {
+            for (final Rfc822Token token : Rfc822Tokenizer.tokenize(addressHeader)) {
+                final String mailbox = normalizeMailbox(token.getAddress());
+                if (isPlausibleMailbox(mailbox)) {
+                    mailboxes.add(mailbox);
+                }
+            }
+        }
+        return mailboxes;
+    }
+
+    /**
+     * Brings an address into the form used for comparison. Locale.ROOT keeps the result
+     * independent of the device language; a null address becomes an empty string.
+     */
+    private String normalizeMailbox(final String address) {
+        return address == null ? "" : address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The tokenizer also returns plain words as addresses, for example one half of an unquoted
+     * name that contains a comma. Only entries with text on both sides of an @ are taken as
+     * mailboxes; this is no full address validation.
+     */
+    private boolean isPlausibleMailbox(final String mailbox) {
+        final int atIndex = mailbox.lastIndexOf('@');
+        return atIndex > 0 && atIndex < mailbox.length() - 1;
     }
 
     /**
@@ -248,13 +292,29 @@
     }
 
     /**
-     * TextUtils.equals compares exact strings, so a Reply-To that differs from From only in case
-     * or display name still produces a present Optional.
+     * Tells whether Reply-To sends replies to other mailboxes than From. Both headers have to name
+     * exactly the same set of mailboxes to count as equal, so a Reply-To with an additional or a
+     * missing mailbox is different. A Reply-To in which no mailbox can be found is compared by its
+     * text only, so that it is not hidden from the user.
+     */
+    private boolean isReplyToDifferentFromFrom(final Mail mail) {
+        final String replyTo = mail.getReplyTo();
+        if (StringUtils.isEmpty(replyTo) || TextUtils.equals(mail.getFrom(), replyTo)) {
+            return false;
+        }
+
+        final Set<String> replyToMailboxes = extractMailboxes(replyTo);
+        return replyToMailboxes.isEmpty()
+                || !replyToMailboxes.equals(extractMailboxes(mail.getFrom()));
+    }
+
+    /**
+     * Holds the unchanged Reply-To header when replies go to other mailboxes than From; a Reply-To
+     * that differs from From only in case or display name yields empty.
      */
     private Optional<String> createReplyToOptional(final Mail mail) {
         Optional<String> replyToOptional = Optional.empty();
-        if (!StringUtils.isEmpty(mail.getReplyTo())
-                && !TextUtils.equals(mail.getFrom(), mail.getReplyTo())) {
+        if (isReplyToDifferentFromFrom(mail)) {
             replyToOptional = Optional.of(mail.getReplyTo());
         }
         return replyToOptional;
